When an error response comes back, its `__type` is matched only by how the string ends. An error the client does not know, such as `x#ThrottledPieFsDependencyException`, is therefore reported as `PieFsDependencyException`, and its real name and raw payload are lost. Please have a typed exception returned only when the complete error name is one of the seven known ones, with or without a qualifying prefix like `x#`. Any longer name that merely ends in a known one should come back as `CoralUnknownException`, even where callers get a typed exception for it today.

The decoder picks an exception by calling `type.endsWith(...)` against seven names in turn. The reason for the suffix test is stated beside it: a type may carry a prefix, and `x#PieFsEncryptionException` has to reach `PieFsEncryptionException`. That need is real and has to survive. The trouble is that `endsWith` cannot tell a qualifying prefix from the front half of a different name.

Take an envelope whose `__type` is `x#ThrottledPieFsDependencyException` and whose message is `slow down`. The present check for `PieFsDependencyException` succeeds, because the string does end that way, and the caller receives a `PieFsDependencyException` carrying only `slow down`. Nothing in that object says the service reported something else. The fallback, which keeps both the type and the complete payload, is never reached, although this is exactly the situation it exists for.

The generic name is the widest net. Anything ending in `PieFsException` lands there, so `x#LegacyPieFsException` also comes back as a plain `PieFsException`. The comment above that branch explains that the six specific names do not end with the generic one, which is correct, but it only covers names already known. It offers no protection from names the service may add later, and those are the ones where the raw payload is most useful.

The fix is to compare whole names. I first cut the error name out of the type and then test it with `equals`. To find the start of the name I walk back from the end of the string for as long as the characters can be part of a Java identifier. The first character that cannot, such as `#`, `.`, `/` or `:`, ends the walk, and whatever follows it is the name. With no such character the whole string is the name, so an unqualified type works as it does now.

I considered cutting at the last `#` only, since that is the separator the existing comment uses as its example. The present code accepts any prefix at all, though, so a dotted type such as `a.b.PieFsEncryptionException` is recognised today, and a cut at `#` alone would turn it into an unknown error. Going by identifier characters keeps every ordinary separator working without my having to guess which one the service sends. Keeping `endsWith` and adding a check on the preceding character in each branch would also work, but it would repeat the same boundary rule seven times.

Running the two examples through the new lines: `x#PieFsEncryptionException` gives the name `PieFsEncryptionException`, the equality test succeeds, and the caller gets the same typed exception with the same message as before. `x#ThrottledPieFsDependencyException` gives `ThrottledPieFsDependencyException`, which equals none of the seven, so the result is a `CoralUnknownException` built from the full type, prefix included, and the untouched payload.

The new rule can only narrow what is recognised. If the extracted name equals a known name, the type necessarily ends with that name, so nothing that is unknown today becomes typed. Odd endings behave as before too: a type with a trailing space or colon yields an empty name and stays unknown, just as `endsWith` fails on it now. An empty `__type` also yields an empty name and goes to the fallback. One corner deserves mention: `_` and `$` count as identifier characters, so `x$PieFsException` stops being recognised. I accept that, because both can legitimately belong to a longer name.

I also move the seven branches into a helper that returns the matching exception, or null when there is none. `UnmarshalException` then reads as three steps: read the envelope, look the name up, fall back. With exact comparison the order of the branches no longer matters, so the remark about the generic name sitting last has nothing left to explain and goes away. A map from names to factories would be the other obvious shape, but each exception has its own constructor, and an anonymous factory for each would take more code than the comparisons it replaces.

How the message is read stays as it is, including the empty string when the key is absent. The catch of `JSONException` still surrounds the lookup, so a missing `__type` still ends as a `NativeException`. The client implementation constructs this class directly, and the two helpers are private and static, so that construction is unaffected. The opening comment says the mapping goes by the suffix of `__type`; that would become false, so it now speaks of the whole error name.

The visible difference is for code that catches one of the typed exceptions and has so far also been receiving longer names through it. Such code now gets `CoralUnknownException` for those. That is the intended outcome, but handlers further up probably deserve a look to check that they deal with the unknown case sensibly.

A test should pin each of the seven names both bare and behind `x#`, checking the concrete class and not just that something came back. It should include one dotted prefix, so that nobody later narrows the separator to `#`. On the other side it should feed `x#ThrottledPieFsDependencyException` and `x#LegacyPieFsException` and expect `CoralUnknownException` for both, ideally also confirming that the type and payload are carried through, if that class exposes them.

@@ -1,6 +1,6 @@
 /*
  * Decodes LC_ExchangeParentSessionKey responses. Error envelopes map to seven typed exceptions by
- * the suffix of __type, or to CoralUnknownException. Success bodies are read into
+ * the whole error name in __type, or to CoralUnknownException. Success bodies are read into
  * LC_ExchangeParentSessionKeyOutput through the Gson passed to the constructor. Both paths report
  * JSON failures as NativeException.
  */
@@ -44,41 +44,52 @@
             // NativeException.
             final JSONObject errorEnvelope = new JSONObject(encodedOutput);
             final String type = errorEnvelope.getString("__type");
+            final String errorName = errorNameOf(type);
             String message = "";
             // Without a message key the exception gets the empty string.
             if (errorEnvelope.has("message")) {
                 message = errorEnvelope.getString("message");
             }
-            // A suffix match accepts a prefixed type, e.g. "x#PieFsEncryptionException" maps to
-            // PieFsEncryptionException through its branch below.
-            if (type.endsWith("PieFsResourceNotFoundException")) {
-                return new PieFsResourceNotFoundException(message);
-            }
-            if (type.endsWith("PieFsDependencyException")) {
-                return new PieFsDependencyException(message);
-            }
-            if (type.endsWith("PieFsEncryptionException")) {
-                return new PieFsEncryptionException(message);
-            }
-            if (type.endsWith("PieFsInternalErrorException")) {
-                return new PieFsInternalErrorException(message);
-            }
-            if (type.endsWith("PieFsDeviceDeregisteredException")) {
-                return new PieFsDeviceDeregisteredException(message);
-            }
-            if (type.endsWith("PieFsInvalidInputException")) {
-                return new PieFsInvalidInputException(message);
-            }
-            // The generic PieFsException suffix sits last; the six specific names above do not end
-            // with it, so none of them is caught here.
-            if (type.endsWith("PieFsException")) {
-                return new PieFsException(message);
+            // "x#PieFsEncryptionException" is known by its name without the prefix, while a longer
+            // name such as "x#OtherPieFsEncryptionException" is not.
+            final CoralException knownException = toKnownException(errorName, message);
+            if (knownException != null) {
+                return knownException;
             }
             // Every other type keeps its name and the complete raw payload.
             return new CoralUnknownException(type, encodedOutput);
         } catch (final JSONException ex) {
             throw new NativeException(ex);
         }
+    }
+
+    /**
+     * Returns the typed exception for an error name without prefix, or null if the name is not
+     * one of the seven known ones.
+     */
+    private static CoralException toKnownException(String errorName, String message) {
+        if (errorName.equals("PieFsResourceNotFoundException")) {
+            return new PieFsResourceNotFoundException(message);
+        }
+        if (errorName.equals("PieFsDependencyException")) {
+            return new PieFsDependencyException(message);
+        }
+        if (errorName.equals("PieFsEncryptionException")) {
+            return new PieFsEncryptionException(message);
+        }
+        if (errorName.equals("PieFsInternalErrorException")) {
+            return new PieFsInternalErrorException(message);
+        }
+        if (errorName.equals("PieFsDeviceDeregisteredException")) {
+            return new PieFsDeviceDeregisteredException(message);
+        }
+        if (errorName.equals("PieFsInvalidInputException")) {
+            return new PieFsInvalidInputException(message);
+        }
+        if (errorName.equals("PieFsException")) {
+            return new PieFsException(message);
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Returns the identifier that ends the type: "x#Name" and "x.Name" both give "Name".
+     */
+    private static String errorNameOf(String type) {
+        int start = type.length();
+        while (start > 0 && Character.isJavaIdentifierPart(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    /**
      * Stops construction without a Gson; the final field still has to be set.
      */
     private LC_ExchangeParentSessionKeyActivityUnmarshaller() {
